The love target screen fails silently. If the list request fails or its "list" is missing or malformed, the screen simply shows fewer or no targets. If saving fails, the user stays on the screen with no trace of why. If the server marks more than one target as selected, a single-choice screen quietly posts several ids. A non-numeric id crashes the save with no hint of which row caused it. Each of these cases should leave a clear log entry. What the user sees, what is sent and the result handed back must stay exactly as they are.

The screen talks to the server twice: once to load the list of love targets and once to save the chosen one. In both calls every failure path is empty. The load callback wraps the parsing in a `catch (JSONException e) { }`. Both `failure(String method, String info) { }` callbacks have empty bodies. The save request's construction has its own empty JSONException catch. So whenever something goes wrong, the only visible effect is a shorter list, a grey OK button, or a tap that does nothing. Nothing records what the server said or where the parsing stopped.

The load path shows this most clearly. Take a response whose body has no "list" key. `response.getJSONArray("list")` throws "No value for list", and the empty catch swallows it. `targetItems` was already cleared, so the adapter shows zero rows and `setOkBtnStatus` paints the button grey. Today that leaves no trace at all. With the new lines, the catch logs at error level: the method, the fact that 0 items were kept, and the response object. The normal path then logs "loaded 0 love targets". The items parsed before a failure still stay in the list, as the existing comment says; the log only reports how many there are.

The load failure callback gets a warning carrying the method and the info string. I keep its behaviour the same. The previous list and selection stay on screen, and I add a short comment saying so, because a later reader might otherwise assume the list is cleared there.

The second real weakness is the selection invariant. Rows enforce single selection: the click handler clears every status and then sets the tapped row to 1. The server, however, can send items already marked 1, and the field comment on `targetItems` says so. If it sends two, nothing on the screen catches it. `setOkBtnStatus` just sees "some item is selected". `saveTarget` puts every status-1 id into `targetIds`. The success callback then returns only the last such item. I make `setOkBtnStatus` count the selected items while it keeps `isHaveSelect` exactly as before, and warn when the count is above one.

I put that check in `setOkBtnStatus` rather than in the load callback because that method already runs after every load and every selection change. It is the one place that looks at the whole selection each time. After any row tap the count can only be 0 or 1, so the warning can only come from server data, and the comment next to it says that.

For the row click itself I add one debug line after the tapped row is set to 1. It logs the position, id and title. With that line, the ids later posted by `saveTarget` can be matched to a tap in the log. The captured `position` is the same value the existing code already uses inside that listener, so using it in the log adds nothing new.

In `saveTarget` the comment above `Integer.parseInt` already warns that a non-decimal id throws NumberFormatException, and that the JSONException catch does not handle it. The exception message shows the bad string but not which row it came from, nor that it came from this screen's save. I wrap the parse so that the item index and id are logged at error level. Then the very same exception object is rethrown. The crash and its type stay as they are today; only the diagnostic comes first.

Catching and swallowing the exception would be the obvious alternative, but it would change behaviour. It would either post a request with a missing id or drop into the empty-selection toast, and the task is to observe, not to alter. Take an item with id "12a" at index 0 and status 1. Today the app dies with `For input string: "12a"`. Afterwards the log first reads `saveTarget: item 0 has non-numeric id "12a"`, and then the same exception propagates. I rewrite the comment so it no longer implies the exception goes unnoticed.

The empty-selection branch gets a debug line giving the number of items on screen, logged before the existing toast and `return`. This separates "user pressed OK with nothing chosen" from "the list never loaded". The JSONException catch around the body construction now logs at error level instead of doing nothing. After it I read `targetIds` back from `jsonObject` into a final local, which the callbacks can then capture. I log the posted ids once before the request goes out.

I use `optJSONArray` rather than keeping the `jsonArray` reference because `jsonArray` is declared inside the try block. Hoisting it would mean restructuring code I do not want to touch. `optJSONArray` returns null if the put never happened, and the log then shows null, which is exactly the fact worth recording. The request body is the same `jsonObject.toString()` as before. I log only the ids, not the whole body, so the user id is not written out.

The save success callback keeps its loop that picks the last status-1 item. The user can tap another row while the save request is in flight, so the item returned may not be the one whose id was posted. I log both the sent ids and the returned id. If no item has status 1 at that moment, I log a warning that a null "lovetarget" is being returned. That is the exact value the caller receives with result code 789. Whatever the two callers do with a null extra would otherwise be hard to trace back here.

The save failure callback gets a warning with the method and info. It notes that the screen stays open, because in `saveTarget` `finish()` is only reached on success. All logging uses `android.util.Log`, which needs one import. A single `TAG` constant named after the class keeps the entries filterable. No names the two callers depend on change, and the request payloads, the result code and the "lovetarget" key stay as they are.

A test should pin down a few cases. A load response without "list" produces an error entry with "kept 0 items". A list with two preselected items produces the `setOkBtnStatus` warning with a count of 2, and the save then posts both ids. A selected item with a non-numeric id still throws NumberFormatException after the error entry. Pressing OK with nothing selected logs the debug line and still shows the toast without any request. The toast text, button colours and result extras must match the current behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class LoveTargetAty extends BaseActivity<LovetargetAtyBinding> {
+    private static final String TAG = "LoveTargetAty";
     /**
      * Replaced by each successful load; an item whose status is 1 is the selected one, and the
      * server can send an item already selected.
@@ -110,6 +112,8 @@
                             targetItems.get(i).setStatus(0);
                         }
                         targetItems.get(position).setStatus(1);
+                        Log.d(TAG, "select position=" + position + ", id=" + targetItems.get(position).getId()
+                                + ", title=" + targetItems.get(position).getTitle());
                         notifyDataSetChanged();
                         setOkBtnStatus();
                     }
@@ -146,12 +150,20 @@
                         DateItem dateItem=gson.fromJson(jsonArray.get(i).toString(),DateItem.class);
                         targetItems.add(dateItem);
                     }
-                } catch (JSONException e) { }
+                } catch (JSONException e) {
+                    // Items parsed before the failure stay in the list; the count shows how far it got.
+                    Log.e(TAG, method + ": bad love target list, kept " + targetItems.size()
+                            + " items, response=" + response, e);
+                }
+                Log.d(TAG, method + ": loaded " + targetItems.size() + " love targets");
                 adapter.notifyDataSetChanged();
                 setOkBtnStatus();
             }
             @Override
-            public void failure(String method, String info) { }
+            public void failure(String method, String info) {
+                // The previous list and selection stay on screen; only the log records the failure.
+                Log.w(TAG, method + ": loading love targets failed: " + info);
+            }
         });
     }
 
@@ -163,18 +175,30 @@
             for(int i=0;i<targetItems.size();i++){
                 if(targetItems.get(i).getStatus()==1){
                     // getId must hold a decimal integer string; parseInt throws
-                    // NumberFormatException otherwise, and the JSONException catch does not handle
-                    // it.
-                    jsonArray.put(Integer.parseInt(targetItems.get(i).getId()));
+                    // NumberFormatException otherwise. The JSONException catch does not handle it,
+                    // so it is logged with the offending item and rethrown unchanged.
+                    String id=targetItems.get(i).getId();
+                    try {
+                        jsonArray.put(Integer.parseInt(id));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "saveTarget: item " + i + " has non-numeric id \"" + id + "\"", e);
+                        throw e;
+                    }
                 }
             }
             jsonObject.put("targetIds",jsonArray);
             // With nothing selected a toast is shown and no request is sent.
             if(jsonArray.length()==0){
+                Log.d(TAG, "saveTarget: nothing selected among " + targetItems.size() + " items, not sending");
                 Toast.makeText(this,"请选择恋爱目标！",Toast.LENGTH_SHORT).show();
                 return;
             }
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            Log.e(TAG, "saveTarget: failed to build request body", e);
+        }
+        // Kept for the callbacks so the log shows which ids this request carried.
+        final JSONArray sentIds=jsonObject.optJSONArray("targetIds");
+        Log.d(TAG, "saveTarget: posting targetIds=" + sentIds);
         XMHTTP.jsonPost(Constant.SAVE_LOVE_TARGET, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String method, JSONObject response) {
@@ -184,6 +208,14 @@
                     if(targetItems.get(i).getStatus()==1){
                         dateItem = targetItems.get(i);
                     }
+                }
+                // Rows stay tappable while the request is in flight, so the returned item may not
+                // be the one whose id was sent; logging both makes a mismatch visible.
+                if(dateItem==null){
+                    Log.w(TAG, method + ": saved targetIds=" + sentIds
+                            + " but no item is selected now; returning null lovetarget");
+                }else{
+                    Log.d(TAG, method + ": saved targetIds=" + sentIds + ", returning id=" + dateItem.getId());
                 }
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
@@ -195,7 +227,10 @@
                 finish();
             }
             @Override
-            public void failure(String method, String info) { }
+            public void failure(String method, String info) {
+                // The screen stays open with the current selection; only the log records the failure.
+                Log.w(TAG, method + ": saving love target " + sentIds + " failed: " + info);
+            }
         });
     }
 
@@ -227,10 +262,16 @@
         // True when any item has status 1; called after every selection change and after each
         // load.
         boolean isHaveSelect=false;
+        int selectedCount=0;
         for(int i=0;i<targetItems.size();i++){
             if(targetItems.get(i).getStatus()==1){
                 isHaveSelect=true;
-            }
+                selectedCount++;
+            }
+        }
+        if(selectedCount>1){
+            // Row taps keep at most one selected, so several can only come from the loaded list.
+            Log.w(TAG, "setOkBtnStatus: " + selectedCount + " items have status 1; saveTarget will send all of them");
         }
         if(isHaveSelect){
             binding.lovetargetatyOkbtn.setTextColor(0xFFB6FF24);
